Reports built automatically get no title, so a reader of an automatically generated report has nothing short to show for it. The attached exception already says what went wrong, but every caller would have to build a summary itself. The report itself should offer a short, readable heading. It should use the title when one is given and otherwise fall back to a one-line summary of the exception.

The report keeps its title as a plain field with a getter and setter, and nothing fills it in unless a caller does. The generator that builds automatic reports sets the issue tracker id, the description, the throwable, the logs and the lead info, but never the title. So for those reports getTitle returns null. The same reports nearly always carry a Throwable through setException, and that Throwable is the most telling thing about them. What is missing is a way to get from the report to a short heading without each consumer repeating the same null checks and string building.

I want to leave getTitle and toString exactly as they are. The entity copies getTitle straight into its own title field, and changing that getter would change what gets stored. toString has a documented, deliberately narrow shape. So I add two read-only methods instead. getExceptionSummary turns the attached Throwable into a single line: the simple class name, followed by ": " and the first line of the trimmed message when there is one. getDisplayTitle returns the title when it is set and not blank, otherwise that summary, and otherwise null. I put the summary next to the exception accessors and the display title next to the title accessors, so each sits with the field it reads. I add no new field. The stored data and the serialized state of the DTO keep the same fields, and validate stays as it is.

There are some edge cases. A message may be null, empty or only whitespace, and then the summary is just the class name. A message may span several lines, as wrapped or chained exceptions often do, and only the part before the first newline is kept so the heading stays on one line. An anonymous Throwable subclass has an empty simple name, so the summary falls back to getName in that case. A blank title such as "  " counts as no title, because showing whitespace as a heading is no better than showing nothing. When there is neither a title nor an exception, getDisplayTitle returns null rather than inventing a placeholder, so callers can still tell that case apart.

Two examples show the difference. With no title set and an IllegalArgumentException whose message is "bad id\nat row 4", getTitle returns null today and still does. getDisplayTitle returns "IllegalArgumentException: bad id". With the title "Crash on save" and any exception attached, getDisplayTitle returns "Crash on save" unchanged.

A test should cover several cases. A set title must win over the exception. A blank title must fall through. A null message and a multi-line message must give the summaries described above. An anonymous subclass must give its full class name. A report with neither title nor exception must return null from both new methods.

@@ -62,6 +62,30 @@
 
     public void setException(Throwable throwable) {
         this.throwable = throwable;
+    }
+
+    /**
+     * Returns a one-line summary of the attached exception: its simple class name followed by the
+     * first line of its message when it has one. Returns null when no exception is attached.
+     */
+    public String getExceptionSummary() {
+        if (throwable == null) {
+            return null;
+        }
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        message = message.trim();
+        int newline = message.indexOf('\n');
+        if (newline >= 0) {
+            message = message.substring(0, newline).trim();
+        }
+        return name + ": " + message;
     }
 
     public boolean isAutomaticallyGenerated() {
@@ -135,6 +159,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title when it is set and not blank, otherwise the exception summary, so reports
+     * without a title still have a heading. Returns null when neither is available.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getExceptionSummary();
+    }
+
     public String getIssueTrackerId() {
         return issueTrackerId;
     }
